The personal-centre tab opens the same few pages from many places, and each place spells out the page's address, title and other inputs by hand. They have already drifted. The connection page for the MIDI row has a translated title when the row is tapped, but a fixed Chinese title when the text on its right is tapped, whatever the app's language. Give each kind of page one definition that every tap in the tab shares, and let both ways into the MIDI connection page show the row tap's title. Every other page must open exactly as it does today.

The tab starts most of its pages with the same handwritten steps: create an Intent, put in its extras, call startActivity. That is harmless once, but here it is repeated for the MIDI, guitar and ukulele connection pages, the coin page, the shop and share pages, the two DYNAMIC_TAB pages, the user's own dynamic and article pages, and three of the header tabs. No single spot says what a connection page or a space page needs, so any one copy can go its own way unnoticed.

One of them already has. When there is no sticky MidiConnEvent, the right-hand text of the MIDI row opens VipBuyWebActivity with getDeviceConnectUrl(0, isConnec) and the literal title "智能钢琴连接". Tapping the row itself, in the R.id.fh branch, opens the same activity with the same kind of address, but its title is getString(R.string.aV) + getString(R.string.ab). A literal cannot follow the device language, while a string resource can. Someone using the app in another language probably sees a Chinese heading or a translated one depending on which part of the row they touch.

A concrete case makes it plain. Say the piano is not connected and no event is waiting. Today the right-hand text gives address getDeviceConnectUrl(0, false) and title "智能钢琴连接", and the row gives the same address with the R.string.aV and R.string.ab texts joined. Afterwards both give getDeviceConnectUrl(0, false) and the joined texts. With the piano connected the flag becomes true on both paths and the title rule is unchanged.

The smallest cure would be to swap the literal for the two resource strings in that one listener. It would fix the symptom and leave the cause, since the title, the device number and the connection flag would still be paired by hand in two places for the piano. The guitar and ukulele branches follow the same recipe with their own numbers, so I want the pairing written once, in openDeviceConnectPage, which takes only the device. A call site then has no title or flag to get wrong.

That method needs names for the devices. The numbers 0, 1 and 2 are at present bare arguments to getDeviceConnectUrl, explained by a comment inside the MIDI branch. I turn them into private constants, DEVICE_MIDI, DEVICE_GUITAR and DEVICE_UKULELE, and keep the explanation beside them. The values must stay as they are, because they go into the address that is requested. Inside the method the piano reads MidiManager.getInstance().connected and the other two read BTState.isConnected, which is how the three branches pair them now.

Under the connection pages sits a plainer step: open VipBuyWebActivity with an address and a title. The coin row does exactly that with Constants.pianoCoinUrl, so openWebPage serves both. The coin page's title is also a fixed Chinese text, "我的琴币". I leave it alone, because no second way into that page in these branches disagrees with it, and choosing another wording would be a separate decision. Tapping coins therefore yields the same address and the same title as now.

The shop and share rows look similar but are a different kind of page. They pass no title, they put "isLandscape" as false, and they start through context.startActivity instead of the fragment's own startActivity. Folding them into openWebPage would mean either sending a title they never sent or adding optional parameters. I give them openPortraitWebPage, which keeps the context field, the extra and the way of starting. Whether VipBuyWebActivity treats a missing "isLandscape" like false would have to be checked, and keeping the two methods apart means I need not rely on it.

The VIP row sits between the coin and shop rows and resembles them, yet I leave it as it stands. It asks VipConfig for the activity to open and starts it for a result with request code 85, so it shares neither the target nor the way of starting. The followed-posts row, R.id.fb, is likewise the only one here that goes to SettingPostActivity, and a helper with a single caller would add a name without removing any repetition.

SecoundDynamic1Activity is opened four times: for the R.id.fm and R.id.fn rows, for the user's dynamics and for the user's articles. All four pass just "url" and "title", so openDynamicPage covers them. What differs is how the title is composed, and I keep that at the call sites because it belongs to each page. For articles the overseas build puts the type name, a dash and R.string.bB inside R.string.cg, while the other build appends R.string.bB afterwards, and both forms survive.

For the user's dynamics the two builds differ only by a space between the formatted R.string.cd text and R.string.bB. Two full branches hide that, so I build the first part once and choose " " or "" before the second. If the first part were "Piano posts" and the second "List", the overseas title is "Piano posts List" and the other is "Piano postsList", before and after alike. The uid handling stays too, with an empty uid becoming "" in the address.

In the header, indices 0, 3 and 4 open SpaceContentActivity with the same "uid" and "name" and a "number" equal to the index. openSpacePage takes that number. Index 3 today sends the current user's uid and webname with number 3, and openSpacePage(3) sends the same trio. I keep separate cases and do not pass tabIndex through a shared one, because the number belongs to the target screen and merely happens to match the header position. Index 2 still delegates to dynamicTabC.performClick().

The R.id.ff and R.id.fd rows are the last pair. Both open SettingDBActivity, one with R.string.aS and type 1, the other with R.string.aL and type 2. openDBPage takes the title resource and the type. Neither value changes, and both call sites shrink to one line that shows the only things that set them apart.

Null handling needs some care, since moving code can quietly shift it. openSpacePage reads the user chain without a check, as the header cases do today, and its calls remain inside the block guarded by getUserInfo() != null. The dynamics branch keeps its unguarded read along with the comment that explains why it is acceptable. Nothing outside the class is affected either: the new methods and constants are private, and the broadcast action names that the settings screen and the data layer send are untouched.

A test should pin the started intents, and the project already uses shadowOf to look at broadcasts, so the same tool can probably read started activities. The key case taps the MIDI row and then its right-hand text with no sticky event, and expects equal "url" and "title" extras, once with the piano connected and once without. Beside it I would check that the guitar and ukulele rows pass 1 and 2 with the Bluetooth flag, that shop and share still carry "isLandscape" false and no title, and that header tabs 0, 3 and 4 send those numbers.

@@ -115,6 +115,13 @@
 	 */
 	public static String REFRESH_BROADCAST_ACTION = ACTION_USER_MESSAGE_CHANGED;
 	/**
+	 * Device numbers that Constants.getDeviceConnectUrl takes as its first argument to pick the
+	 * device page; openDeviceConnectPage pairs each with its title and connection flag.
+	 */
+	private static final int DEVICE_MIDI = 0;
+	private static final int DEVICE_GUITAR = 1;
+	private static final int DEVICE_UKULELE = 2;
+	/**
 	 * Row whose badge shows unreadNoticeCount; refreshMessageNotify hides the badge when that
 	 * count is zero.
 	 */
@@ -279,12 +286,7 @@
 					connEvent.usbManager.requestPermission(connEvent.device, mPermissionIntent);
 
 				} else {
-					boolean isConnec = MidiManager.getInstance().connected;
-					Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
-					String url = Constants.getDeviceConnectUrl(0, isConnec);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "智能钢琴连接");
-					startActivity(intent);
+					openDeviceConnectPage(DEVICE_MIDI);
 				}
 			}
 		});
@@ -393,14 +395,9 @@
 						LibCrossedLogic.getUserInfo().getData().getResult();
 						switch (tabIndex) {
 							case 0:
-								Intent chatNav = new Intent(activityContext, SpaceContentActivity.class);
-								chatNav.putExtra("uid", LibCrossedLogic.getUserInfo().getData().getResult().getUid());
-								chatNav.putExtra("name", LibCrossedLogic.getUserInfo().getData().getResult().getWebname());
-								chatNav.putExtra("number", 0);
-								startActivity(chatNav);
+								openSpacePage(0);
 								break;
 							case 1:
-								Intent acitcleNav = new Intent(activityContext, SecoundDynamic1Activity.class);
 								String uid = "";
 								// If the user chain throws, uid stays empty and the article URL is
 								// formatted with an empty uid.
@@ -409,16 +406,16 @@
 								} catch (Exception e) {
 
 								}
-								acitcleNav.putExtra("url", String.format(Constants.USER_ARTICLE_URL_FORMAT, Constants.getMusicType(), uid));
+								String title;
 								// The overseas title puts the music-type name and R.string.bB,
 								// joined by a dash, inside R.string.cg. The other title appends
 								// R.string.bB after the formatted string.
 								if (TanDebug.isOverSeas) {
-									acitcleNav.putExtra("title", getResources().getString(R.string.cg, Constants.getMusicTypeName() + "-" + getString(R.string.bB)));
+									title = getResources().getString(R.string.cg, Constants.getMusicTypeName() + "-" + getString(R.string.bB));
 								} else {
-									acitcleNav.putExtra("title", getResources().getString(R.string.cg, Constants.getMusicTypeName()) + getString(R.string.bB));
+									title = getResources().getString(R.string.cg, Constants.getMusicTypeName()) + getString(R.string.bB);
 								}
-								startActivity(acitcleNav);
+								openDynamicPage(String.format(Constants.USER_ARTICLE_URL_FORMAT, Constants.getMusicType(), uid), title);
 								break;
 							case 2:
 								// performClick triggers dynamicTabC's listener, which setupTabs
@@ -427,18 +424,10 @@
 								dynamicTabC.performClick();
 								break;
 							case 3:
-								Intent videoNav = new Intent(activityContext, SpaceContentActivity.class);
-								videoNav.putExtra("uid", LibCrossedLogic.getUserInfo().getData().getResult().getUid());
-								videoNav.putExtra("name", LibCrossedLogic.getUserInfo().getData().getResult().getWebname());
-								videoNav.putExtra("number", 3);
-								startActivity(videoNav);
+								openSpacePage(3);
 								break;
 							case 4:
-								Intent pictureNav = new Intent(activityContext, SpaceContentActivity.class);
-								pictureNav.putExtra("uid", LibCrossedLogic.getUserInfo().getData().getResult().getUid());
-								pictureNav.putExtra("name", LibCrossedLogic.getUserInfo().getData().getResult().getWebname());
-								pictureNav.putExtra("number", 4);
-								startActivity(pictureNav);
+								openSpacePage(4);
 								break;
 						}
 					}
@@ -758,6 +747,66 @@
 		return installed;
 	}
 
+	/** Opens a web page that shows the given title. */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/** Opens a web page without passing a title and with "isLandscape" set to false. */
+	private void openPortraitWebPage(String url) {
+		Intent intent = new Intent(context, VipBuyWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("isLandscape", false);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the connection page of one of the DEVICE_ numbers. The piano uses the MIDI connection
+	 * flag; the guitar and the ukulele share the BTState one.
+	 */
+	private void openDeviceConnectPage(int device) {
+		boolean isConnect = device == DEVICE_MIDI ? MidiManager.getInstance().connected : BTState.isConnected;
+		int nameId = R.string.aR;
+		if (device == DEVICE_MIDI) {
+			nameId = R.string.aV;
+		} else if (device == DEVICE_UKULELE) {
+			nameId = R.string.ba;
+		}
+		openWebPage(Constants.getDeviceConnectUrl(device, isConnect), getString(nameId) + getString(R.string.ab));
+	}
+
+	/** Opens a SecoundDynamic1Activity list for the given address and title. */
+	private void openDynamicPage(String url, String title) {
+		Intent intent = new Intent(activityContext, SecoundDynamic1Activity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the current user's SpaceContentActivity with the given number. Callers make sure that
+	 * user info exists.
+	 */
+	private void openSpacePage(int number) {
+		UserDetailInfo userDetailInfo = LibCrossedLogic.getUserInfo().getData().getResult();
+		Intent intent = new Intent(activityContext, SpaceContentActivity.class);
+		intent.putExtra("uid", userDetailInfo.getUid());
+		intent.putExtra("name", userDetailInfo.getWebname());
+		intent.putExtra("number", number);
+		startActivity(intent);
+	}
+
+	/** Opens SettingDBActivity with a title resource and the type of list to show. */
+	private void openDBPage(int titleId, int type) {
+		Intent intent = new Intent(activityContext, SettingDBActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onWidgetClick(View view) {
 		int i = view.getId();
@@ -792,52 +841,26 @@
 				// This branch reads the user chain without a null check; updateLoginState keeps
 				// dynamicTabC hidden while logged out, and an empty uid becomes "" in the URL.
 				UserDetailInfo userDetailInfo = LibCrossedLogic.getUserInfo().getData().getResult();
-				Intent intent = new Intent(activityContext, SecoundDynamic1Activity.class);
 				String uid = userDetailInfo.getUid();
-				intent.putExtra("url", String.format(Constants.USER_DYNAMIC_URL_FORMAT, Constants.getMusicType(), TextUtils.isEmpty(uid) ? "" : uid));
-				if (TanDebug.isOverSeas) {
-					intent.putExtra("title", getResources().getString(R.string.cd, Constants.getMusicTypeName()) + " " + getString(R.string.bB));
-				} else {
-					intent.putExtra("title", getResources().getString(R.string.cd, Constants.getMusicTypeName()) + getString(R.string.bB));
-				}
-				startActivity(intent);
+				String title = getResources().getString(R.string.cd, Constants.getMusicTypeName());
+				// The overseas title has a space before R.string.bB; the other one has none.
+				title += (TanDebug.isOverSeas ? " " : "") + getString(R.string.bB);
+				openDynamicPage(String.format(Constants.USER_DYNAMIC_URL_FORMAT, Constants.getMusicType(), TextUtils.isEmpty(uid) ? "" : uid), title);
 			} else if (i == R.id.fb) {
 				Intent intent = new Intent(activityContext, SettingPostActivity.class);
 				intent.putExtra("title", getString(R.string.bJ));
 				intent.putExtra("url", Constants.followThreadUrl);
 				startActivity(intent);
 			} else if (i == R.id.ff) {
-				Intent intent = new Intent(activityContext, SettingDBActivity.class);
-				intent.putExtra("title", getString(R.string.aS));
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				openDBPage(R.string.aS, 1);
 			} else if (i == R.id.fd) {
-				Intent intent = new Intent(activityContext, SettingDBActivity.class);
-				intent.putExtra("title", getString(R.string.aL));
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openDBPage(R.string.aL, 2);
 			} else if (i == R.id.fh) {
-				boolean isConnect = MidiManager.getInstance().connected;
-				Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
-				// The first argument of getDeviceConnectUrl picks the device page: 0 here for
-				// MIDI, 1 for guitar and 2 for ukulele. Each is paired with its own connection
-				// flag.
-				String url = Constants.getDeviceConnectUrl(0, isConnect);
-				intent.putExtra("url", url);
-				intent.putExtra("title", getString(R.string.aV) + getString(R.string.ab));
-				startActivity(intent);
+				openDeviceConnectPage(DEVICE_MIDI);
 			} else if (i == R.id.fe) {
-				Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
-				String url = Constants.getDeviceConnectUrl(1, BTState.isConnected);
-				intent.putExtra("url", url);
-				intent.putExtra("title", getString(R.string.aR) + getString(R.string.ab));
-				startActivity(intent);
+				openDeviceConnectPage(DEVICE_GUITAR);
 			} else if (i == R.id.fl) {
-				Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
-				String url = Constants.getDeviceConnectUrl(2, BTState.isConnected);
-				intent.putExtra("url", url);
-				intent.putExtra("title", getString(R.string.ba) + getString(R.string.ab));
-				startActivity(intent);
+				openDeviceConnectPage(DEVICE_UKULELE);
 			} else if (i == R.id.eV) {
 				// In the overseas build the service row opens ChatActivity with a fixed uid and
 				// name; otherwise it goes to LibCrossedLogic's bug-report flow.
@@ -853,37 +876,22 @@
 				Intent intent = new Intent(activityContext, SettingActivity.class);
 				((Activity) activityContext).startActivityForResult(intent, HomeActivity.GO_TO_SETTING_REQ);
 			} else if (i == R.id.fi) {
-				Intent intent = new Intent(activityContext, VipBuyWebActivity.class);
-				intent.putExtra("url", Constants.pianoCoinUrl);
-				intent.putExtra("title", "我的琴币");
-				startActivity(intent);
+				openWebPage(Constants.pianoCoinUrl, "我的琴币");
 			} else if (i == R.id.fo) {
 				Intent intent = new Intent(context, VipConfig.getVipBuyActivity());
 				intent.putExtra("url", VipConfig.getVipWebUrl());
 				intent.putExtra("isLandscape", false);
 				((Activity) context).startActivityForResult(intent, 85);
 			} else if (i == R.id.fa) {
-				Intent intent = new Intent(context, VipBuyWebActivity.class);
-				intent.putExtra("url",Constants.getMyIconUrl());
-				intent.putExtra("isLandscape", false);
-				context.startActivity(intent);
+				openPortraitWebPage(Constants.getMyIconUrl());
 			}else if (i == R.id.fm) {
-				Intent intent = new Intent(activityContext, SecoundDynamic1Activity.class);
-				intent.putExtra("url", Constants.DYNAMIC_TAB_B_URL);
-				intent.putExtra("title", getResources().getString(R.string.U, Constants.getMusicTypeName()));
-				startActivity(intent);
+				openDynamicPage(Constants.DYNAMIC_TAB_B_URL, getResources().getString(R.string.U, Constants.getMusicTypeName()));
 			}else if (i == R.id.fn) {
-				Intent intent = new Intent(activityContext, SecoundDynamic1Activity.class);
-				intent.putExtra("url", Constants.DYNAMIC_TAB_A_URL);
-				intent.putExtra("title", getResources().getString(R.string.V, Constants.getMusicTypeName()));
-				startActivity(intent);
+				openDynamicPage(Constants.DYNAMIC_TAB_A_URL, getResources().getString(R.string.V, Constants.getMusicTypeName()));
 			}else if (i == R.id.fj) {
-				Intent intent = new Intent(context, VipBuyWebActivity.class);
 				// The share page URL is built from CommonConstant.getDomain plus a fixed path and
 				// query.
-				intent.putExtra("url", CommonConstant.getDomain() + "/codeindex.php?c=appshare&m=shareApp");
-				intent.putExtra("isLandscape", false);
-				context.startActivity(intent);
+				openPortraitWebPage(CommonConstant.getDomain() + "/codeindex.php?c=appshare&m=shareApp");
 			}
 		}
 	}
